The app talks to the store server from background work: it sends an order, cancels it, and polls its status on its own schedule. The stand-in store only lets a test look at its state at one instant, so a test either checks too early or writes its own sleep-and-retry loops. Tests need to wait, with a time limit, for three things: an order to arrive, an order to reach a given status (for example after the app cancels it), and the app to have actually been told a status that the staff side set. What already works must keep working.

Today the stand-in store is a plain recorder. A POST to /c stores the json field under a fresh id from `lastId`, sets the statut to "cours" and answers success with the id. A POST to /c_annuler on a known id sets "nok". A GET on /c/<id> answers the current statut. The test side reads this state through `getOrder`, `orderCount` and `getStatut`, and plays the staff through `setStatut`. Each of these accessors returns whatever the maps hold at the moment of the call.

The trouble is timing. The app sends orders, cancellations and status polls from its own threads, and the server's handler runs on the HttpServer's thread. A test that drives the app and then calls `getOrder(1)` right away usually gets null, because the request has not arrived yet. The same goes for checking that a cancellation turned the order into "nok". The staff direction is worse. After `setStatut(1, "ok")` the test cannot tell whether the app has polled since then, because nothing records what the app was answered. So it cannot know when to look at the app's screen for the "ready" state. Every test ends up with its own loop of sleeps, and those loops are either slow or flaky.

What I want is a small set of waits with timeouts, all built on this file's own job. The first waits for order id to have been sent and returns its json, or null when the time runs out. That null matches `getOrder`'s "or null". The second waits for order id to read a given statut. The third waits for the app to have been answered a given statut for order id. That last one needs a new piece of state: the statut most recently answered to a poll, kept per id in a `seen` map. I also expose it directly as `getSeen`, so a test can check it without waiting.

I could have added a polling helper that loops over `getOrder` with a sleep. That is exactly the awkwardness I want to remove, and it still wastes time at every step. The maps are already ConcurrentHashMaps, so reads from the test thread are safe. What is missing is a wake-up. I add one private monitor object, `changes`, and a `signal()` that calls `notifyAll` on it. Every place that changes state calls `signal()`: `setStatut`, a new order, a cancellation, and an answered poll.

The shared `await` helper takes a BooleanSupplier and a timeout in milliseconds. It turns the timeout into a deadline on `System.nanoTime()`. Inside `synchronized (changes)` it checks the condition, and while the condition is false it waits for the time left with `TimeUnit.NANOSECONDS.timedWait`. It returns false once the time left reaches zero. One lock with a single condition object is enough for a test stub. A Lock/Condition pair would add nothing here, and neither would a latch per id, which would need to be created before the id even exists.

The ordering has to be right or a waiter could miss a wake-up. The maps are written outside the monitor, and `signal()` then takes the monitor to notify. A waiter checks its condition while holding the monitor. So either the waiter's check comes after the write and sees it, or the waiter is already inside `wait` when `notifyAll` comes. There is no gap in which a change goes unseen.

The loop also checks the condition before it looks at the deadline. So even if a signal were somehow lost, a waiter still reports true at its deadline when the condition does hold. An example of that case: `answer` throws because the app dropped the connection after the order was already put into `orders`.

Where the signals go matters for what "waited" means. For a new order and for a cancellation, I signal after `answer` has written the response. The app then already holds its id or its success answer when the test goes on, and that is the moment a test wants. For a poll I record `seen.put(id, statut)` only after `answer` returns. If writing the answer fails, the app was not told, so `seen` should not claim it was. The 404 paths change nothing and signal nothing.

Here is an example with values. Suppose the app sends an order with json `{"a":1}` about 200 ms after the test triggers it. Under the present lines, `getOrder(1)` called at once returns null and the test fails or has to sleep. Under the new lines, `awaitOrder(1, 2000)` blocks until the handler has stored the json and answered `{"value":"success","id":1}`, then returns `{"a":1}`. If the app never sends, the call returns null after about 2000 ms.

A second example: the test calls `setStatut(1, "ok")`. `getSeen(1)` still holds "cours" if the app polled before, or null if it never polled. When the app next does GET /c/1, it is answered `{"statut":"ok"}`, `seen` holds "ok", and `awaitSeen(1, "ok", 2000)` returns true. Before this change there was no way to observe that moment at all.

Edge cases. `awaitStatut` and `awaitSeen` compare with `statut.equals(...)` against map values that may be null, so an unknown id simply never matches and the call times out. Setting the same statut twice makes `awaitSeen` return at once if the app already saw it. That is true to what the app knows, and I state it in the comment. The waits throw InterruptedException rather than swallowing it, which test methods can declare. A zero or negative timeout checks the condition once and returns.

Nothing that callers use today changes. `publish`, `address`, `stop`, `setRefusing`, `getOrder`, `getStatut` and `orderCount` keep their behaviour. The static `form` and `answer` helpers stay as they are, and they are probably used by another stub in the package. The answers on the wire keep their exact texts. I update the class comment to say that tests can wait for what the app does. The new imports are TimeUnit and BooleanSupplier, both from the standard library.

A test of the stub itself should pin down several things. `awaitOrder` returns the json for an order posted from another thread and returns null when nothing arrives. `awaitStatut(id, "nok", ...)` becomes true after a POST to /c_annuler. `awaitSeen` stays false after `setStatut` until a GET on /c/<id> has been answered, and becomes true right after.

@@ -4,6 +4,8 @@
  * (POST /c, form field json) and gives it a new id; cancels a known order (POST /c_annuler, form
  * field id), which then reads "nok"; answers an order's status (GET /c/<id>). The store staff's side,
  * marking an order ready ("ok") or delivered ("fin"), is setStatut. It keeps the orders it was sent.
+ * Since the app talks to it from its own threads, a test can wait, up to a timeout, for what the app
+ * does: an order to be sent, an order to read a statut, the app to have been answered a statut.
  * It listens on 127.0.0.1, on a free port.
  */
 package stubs;
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 public class StoreServer {
 
@@ -30,6 +34,10 @@
 	private final Map<Long, String> statuts = new ConcurrentHashMap<Long, String>();
 	private final AtomicLong lastId = new AtomicLong();
 	private volatile boolean refusing;
+	/** The statut last answered to the app when it asked for an order. */
+	private final Map<Long, String> seen = new ConcurrentHashMap<Long, String>();
+	/** Notified whenever an order, a statut or what the app was answered changes. */
+	private final Object changes = new Object();
 
 	public StoreServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,6 +62,7 @@
 
 	public void setStatut(long id, String statut) {
 		statuts.put(id, statut);
+		signal();
 	}
 
 	public String getStatut(long id) {
@@ -67,6 +76,32 @@
 
 	public int orderCount() {
 		return orders.size();
+	}
+
+	/**
+	 * Waits, for at most timeoutMillis, until order id was sent; its json field, or null if it was
+	 * not sent in time.
+	 */
+	public String awaitOrder(long id, long timeoutMillis) throws InterruptedException {
+		return await(() -> orders.containsKey(id), timeoutMillis) ? orders.get(id) : null;
+	}
+
+	/** Waits until order id reads statut, as after a cancellation; false if it did not in time. */
+	public boolean awaitStatut(long id, String statut, long timeoutMillis) throws InterruptedException {
+		return await(() -> statut.equals(statuts.get(id)), timeoutMillis);
+	}
+
+	/** The statut last answered when the app asked for order id, or null if it never asked. */
+	public String getSeen(long id) {
+		return seen.get(id);
+	}
+
+	/**
+	 * Waits until the app asked for order id and was answered statut, as after setStatut; false if
+	 * it was not in time. Returns at once if the app was already answered statut.
+	 */
+	public boolean awaitSeen(long id, String statut, long timeoutMillis) throws InterruptedException {
+		return await(() -> statut.equals(seen.get(id)), timeoutMillis);
 	}
 
 	public void stop() {
@@ -87,6 +122,7 @@
 				orders.put(id, form.get("json"));
 				statuts.put(id, "cours");
 				answer(exchange, 200, "{\"value\":\"success\",\"id\":" + id + "}");
+				signal();
 				return;
 			}
 			if (path.equals("/c_annuler")) {
@@ -94,6 +130,7 @@
 				if (id != null && statuts.containsKey(id)) {
 					statuts.put(id, "nok");
 					answer(exchange, 200, "{\"value\":\"success\"}");
+					signal();
 				} else {
 					answer(exchange, 200, "{\"value\":\"unknown\"}");
 				}
@@ -104,6 +141,8 @@
 			String statut = id == null ? null : statuts.get(id);
 			if (statut != null) {
 				answer(exchange, 200, "{\"statut\":\"" + statut + "\"}");
+				seen.put(id, statut);
+				signal();
 				return;
 			}
 		} else if (pages.containsKey(path)) {
@@ -118,6 +157,26 @@
 			return Long.valueOf(s.trim());
 		} catch (RuntimeException e) {
 			return null;
+		}
+	}
+
+	/** Waits on changes until condition holds, for at most timeoutMillis; false if it did not. */
+	private boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (changes) {
+			while (!condition.getAsBoolean()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(changes, left);
+			}
+			return true;
+		}
+	}
+
+	private void signal() {
+		synchronized (changes) {
+			changes.notifyAll();
 		}
 	}
 
